The console messages of the ad functions on window.yandex.ads say only which method is pending, fulfilled or rejected. When a game uses several ad blocks, a line such as "showRewardedVideo promise rejected: No fill" does not tell which block or library it concerns, and overlapping calls of one method print identical lines. Each message should also show the ad block, library, position, orientation and size the call was given, where the method takes them. hideStickyBanner and refreshStickyBanner take no arguments and keep their present text. The wording should stay uniform across all ad methods. Reported events and promise results must not change.

Every ad wrapper writes three kinds of console line: one when the promise is created, one when it is fulfilled and one when it is rejected. All of them consist of the method name and a fixed phrase, and the rejected line also has the error at the end. None of them uses the arguments of the call, although adBlockId and library are in scope and are handed to ADVERT_KIT one line below the pending message.

That is enough while a game has one block per format. With two blocks it stops working. The console is where a game developer looks first when an ad does not appear, and the text there answers "which method" but not "which ad".

The way promises are stored makes the gap worse. Each wrapper writes resolve and reject into a single pair of slots on window.yandex.ads, so a second call of the same method replaces the functions of the first. After that, only the later promise can be settled through the slots. The console then shows two pending lines and one outcome, and nothing in the text says which call the outcome belongs to.

Take preloadFullscreenAdv("block-1", "lib") followed at once by preloadFullscreenAdv("block-2", "lib"), after which the stored resolve function is called. Today the console has "preloadFullscreenAdv promise pending" twice and "preloadFullscreenAdv promise fulfilled" once. With the new text the pending lines read "preloadFullscreenAdv(adBlockId=block-1, library=lib) promise pending" and the same with block-2, and the fulfilled line names block-2. A reader can now see that the call for block-1 is the one still waiting.

For the text I choose a form that looks like a call with named arguments. It keeps the method name at the start of the line, so filtering the console by method name still works, and it keeps the phrases "promise pending", "promise fulfilled" and "promise rejected: " at the end. Bare values without names would be shorter, but the sticky banner has five of them, and a reader would have to remember their order.

I build this description once per invocation, in a variable named call, just before the promise is created. The executor and both handlers close over it, so all lines of one invocation carry the same text even when another invocation has started in the meantime. Reading the arguments from some shared place on window.yandex.ads would bring back the same confusion that the slots already cause.

The fulfilled and rejected handlers are the same in all eight wrappers except for the method name in the console text. If I only changed the wording, I would have to change sixteen handler messages by hand and keep them equal from then on. Small differences have already crept in: a few console.log calls end in a semicolon and the others do not. Once the method name is part of call, the handlers no longer differ at all, so their text can be written in one place and inserted into each wrapper.

There are two ways to share the handlers. One is a JavaScript function in the snippet itself. A top-level const would fail if the snippet were evaluated twice in the same page, and a property on window.yandex.ads would add a name that games can see. The other is a private Kotlin function that returns the handler source, which is then interpolated into the raw string. I take the second, because the page receives the same shape of code as before and no new global name.

The interpolation needs some care with whitespace. The surrounding raw string ends in trimIndent, which removes the smallest common indentation. If the inserted text had lines at column zero, nothing would be removed at all. That would be harmless for JavaScript but untidy. So the handler source keeps the indentation it has inside a wrapper, and only its outer whitespace is trimmed. Its first line then takes the indentation of the line that holds the placeholder.

The inserted handlers refer to params and call by name, so every wrapper has to declare both. This is a hidden dependency, and I state it in the comment on the Kotlin function and in the comment above the snippet. A wrapper that lacked call would throw a ReferenceError at the pending message, so the mistake would show on the first use of that method.

Arguments that are left out need a decision. If a game calls stickyBannerIsShowing() without an orientation, the new text is "stickyBannerIsShowing(orientation=undefined) promise pending". I keep the word undefined rather than hide the argument, because a forgotten argument is just what someone reading the console may be looking for. For showStickyBanner the size appears as the game passed it, so 50 prints as size=50; the conversion to a string or null for ADVERT_KIT is a separate expression and stays as it is.

I leave revenueData out of the text. It goes to ADVERT_KIT as a JSON string of unknown length, and it would bury the short values that identify the ad. hideStickyBanner and refreshStickyBanner have no arguments, so their description is just the method name, and their lines read exactly as they do today, for example "hideStickyBanner promise pending".

The rest of the behaviour has to stay the same. The fulfilled handler still reports the resolved event with params, then logs, then returns the result. The rejected handler still puts the error into params.error, reports the rejected event, logs, and throws new DOMException(error). If showRewardedVideo("block-1", "lib") is rejected with "No fill", the game still gets a DOMException with that message, and only the console line changes, from "showRewardedVideo promise rejected: No fill" to "showRewardedVideo(adBlockId=block-1, library=lib) promise rejected: No fill". It still has to be checked that no native code matches the old console text word for word, which would be unusual.

A test should evaluate the generated snippet with stub kits and a recording console. It should pin the three messages for a method with arguments, the unchanged text for hideStickyBanner, and the case of two overlapping calls in which the outcome names the later block. It should also check that the reported event JSON has no new field, that a fulfilled value such as true passes through stickyBannerIsShowing, and that a rejection arrives as a DOMException. Running this over all eight methods also shows that the shared handlers fit every wrapper.

@@ -107,6 +107,10 @@
     // DOMException(error), so a reject("No fill") surfaces as a DOMException with message "No
     // fill". For showStickyBanner, size is sent as a string or null: 50 becomes "50", while
     // undefined and null become null, because undefined == null holds.
+    // Console messages start with call, the method name and the arguments that identify the ad, so
+    // lines of overlapping calls can be told apart. revenueData is left out because of its length.
+    // The shared handlers read params and call, so every wrapper has to declare both.
+    val promiseHandlers = getPromiseHandlersJs(secret)
     return """
     window.yandex = window.yandex || {}
     window.yandex.ads = {}
@@ -135,217 +139,168 @@
             "library": library,
         }
         APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "preloadFullscreenAdv(adBlockId=" + adBlockId + ", library=" + library + ")"
         return new Promise((resolve, reject) => {
             window.yandex.ads.preloadFullscreenAdvResolve = resolve
             window.yandex.ads.preloadFullscreenAdvReject = reject
-            console.log("preloadFullscreenAdv promise pending")
+            console.log(call + " promise pending")
             ADVERT_KIT.preloadFullscreenAdv("$secret", adBlockId, library)
         }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.showFullscreenAdv = (adBlockId, library, revenueData) => {
+        let params = {
+            "method": "showFullscreenAdv",
+            "adBlockId": adBlockId,
+            "library": library,
+            "revenueData": JSON.stringify(revenueData),
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "showFullscreenAdv(adBlockId=" + adBlockId + ", library=" + library + ")"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.showFullscreenAdvResolve = resolve
+            window.yandex.ads.showFullscreenAdvReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.showFullscreenAdv("$secret", adBlockId, library, JSON.stringify(revenueData))
+        }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.preloadRewardedVideo = (adBlockId, library) => {
+        let params = {
+            "method": "preloadRewardedVideo",
+            "adBlockId": adBlockId,
+            "library": library,
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "preloadRewardedVideo(adBlockId=" + adBlockId + ", library=" + library + ")"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.preloadRewardedVideoResolve = resolve
+            window.yandex.ads.preloadRewardedVideoReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.preloadRewardedVideo("$secret", adBlockId, library)
+        }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.showRewardedVideo = (adBlockId, library, revenueData) => {
+        let params = {
+            "method": "showRewardedVideo",
+            "adBlockId": adBlockId,
+            "library": library,
+            "revenueData": JSON.stringify(revenueData),
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "showRewardedVideo(adBlockId=" + adBlockId + ", library=" + library + ")"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.showRewardedVideoResolve = resolve
+            window.yandex.ads.showRewardedVideoReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.showRewardedVideo("$secret", adBlockId, library, JSON.stringify(revenueData))
+        }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.showStickyBanner = (adBlockId, library, position, orientation, size, revenueData) => {
+        let params = {
+            "method": "showStickyBanner",
+            "adBlockId": adBlockId,
+            "library": library,
+            "position": position,
+            "orientation": orientation,
+            "size": size,
+            "revenueData": JSON.stringify(revenueData),
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "showStickyBanner(adBlockId=" + adBlockId + ", library=" + library + ", position=" + position
+            + ", orientation=" + orientation + ", size=" + size + ")"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.showStickyBannerResolve = resolve
+            window.yandex.ads.showStickyBannerReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.showStickyBanner("$secret", adBlockId, library, position, orientation,
+                size == null ? null : String(size), JSON.stringify(revenueData))
+        }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.hideStickyBanner = () => {
+        let params = {
+            "method": "hideStickyBanner",
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "hideStickyBanner"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.hideStickyBannerResolve = resolve
+            window.yandex.ads.hideStickyBannerReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.hideStickyBanner("$secret")
+        }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.refreshStickyBanner = () => {
+        let params = {
+            "method": "refreshStickyBanner",
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "refreshStickyBanner"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.refreshStickyBannerResolve = resolve
+            window.yandex.ads.refreshStickyBannerReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.refreshStickyBanner("$secret")
+        }).then(
+            $promiseHandlers
+        )
+    }
+
+    window.yandex.ads.stickyBannerIsShowing = (orientation) => {
+        let params = {
+            "method": "stickyBannerIsShowing",
+            "orientation": orientation,
+        }
+        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
+        let call = "stickyBannerIsShowing(orientation=" + orientation + ")"
+        return new Promise((resolve, reject) => {
+            window.yandex.ads.stickyBannerIsShowingResolve = resolve
+            window.yandex.ads.stickyBannerIsShowingReject = reject
+            console.log(call + " promise pending")
+            ADVERT_KIT.stickyBannerIsShowing("$secret", orientation)
+        }).then(
+            $promiseHandlers
+        )
+    }
+""".trimIndent()
+}
+
+/**
+ * Builds the fulfilment and rejection handlers that every ad wrapper passes to then(). They read
+ * the wrapper's own params and call variables. The lines keep the indentation they have inside a
+ * wrapper, and trim lets the first one take the indentation of the line it is inserted into.
+ */
+@Language("js")
+private fun getPromiseHandlersJs(secret: String): String {
+    return """
             result => {
                 APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("preloadFullscreenAdv promise fulfilled")
+                console.log(call + " promise fulfilled")
                 return result
             },
             error => {
                 params.error = error
                 APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("preloadFullscreenAdv promise rejected: " + error)
+                console.log(call + " promise rejected: " + error)
                 throw new DOMException(error)
             }
-        )
-    }
-
-    window.yandex.ads.showFullscreenAdv = (adBlockId, library, revenueData) => {
-        let params = {
-            "method": "showFullscreenAdv",
-            "adBlockId": adBlockId,
-            "library": library,
-            "revenueData": JSON.stringify(revenueData),
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.showFullscreenAdvResolve = resolve
-            window.yandex.ads.showFullscreenAdvReject = reject
-            console.log("showFullscreenAdv promise pending")
-            ADVERT_KIT.showFullscreenAdv("$secret", adBlockId, library, JSON.stringify(revenueData))
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("showFullscreenAdv promise fulfilled")
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("showFullscreenAdv promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-
-    window.yandex.ads.preloadRewardedVideo = (adBlockId, library) => {
-        let params = {
-            "method": "preloadRewardedVideo",
-            "adBlockId": adBlockId,
-            "library": library,
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.preloadRewardedVideoResolve = resolve
-            window.yandex.ads.preloadRewardedVideoReject = reject
-            console.log("preloadRewardedVideo promise pending");
-            ADVERT_KIT.preloadRewardedVideo("$secret", adBlockId, library)
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("preloadRewardedVideo promise fulfilled")
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("preloadRewardedVideo promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-
-    window.yandex.ads.showRewardedVideo = (adBlockId, library, revenueData) => {
-        let params = {
-            "method": "showRewardedVideo",
-            "adBlockId": adBlockId,
-            "library": library,
-            "revenueData": JSON.stringify(revenueData),
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.showRewardedVideoResolve = resolve
-            window.yandex.ads.showRewardedVideoReject = reject
-            console.log("showRewardedVideo promise pending");
-            ADVERT_KIT.showRewardedVideo("$secret", adBlockId, library, JSON.stringify(revenueData))
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("showRewardedVideo promise fulfilled");
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("showRewardedVideo promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-
-    window.yandex.ads.showStickyBanner = (adBlockId, library, position, orientation, size, revenueData) => {
-        let params = {
-            "method": "showStickyBanner",
-            "adBlockId": adBlockId,
-            "library": library,
-            "position": position,
-            "orientation": orientation,
-            "size": size,
-            "revenueData": JSON.stringify(revenueData),
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.showStickyBannerResolve = resolve
-            window.yandex.ads.showStickyBannerReject = reject
-            console.log("showStickyBanner promise pending")
-            ADVERT_KIT.showStickyBanner("$secret", adBlockId, library, position, orientation,
-                size == null ? null : String(size), JSON.stringify(revenueData))
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("showStickyBanner promise fulfilled")
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("showStickyBanner promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-
-    window.yandex.ads.hideStickyBanner = () => {
-        let params = {
-            "method": "hideStickyBanner",
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.hideStickyBannerResolve = resolve
-            window.yandex.ads.hideStickyBannerReject = reject
-            console.log("hideStickyBanner promise pending")
-            ADVERT_KIT.hideStickyBanner("$secret")
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("hideStickyBanner promise fulfilled")
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("hideStickyBanner promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-
-    window.yandex.ads.refreshStickyBanner = () => {
-        let params = {
-            "method": "refreshStickyBanner",
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.refreshStickyBannerResolve = resolve
-            window.yandex.ads.refreshStickyBannerReject = reject
-            console.log("refreshStickyBanner promise pending")
-            ADVERT_KIT.refreshStickyBanner("$secret")
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("refreshStickyBanner promise fulfilled")
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("refreshStickyBanner promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-
-    window.yandex.ads.stickyBannerIsShowing = (orientation) => {
-        let params = {
-            "method": "stickyBannerIsShowing",
-            "orientation": orientation,
-        }
-        APPMETRICA_KIT.reportEvent("$secret", "$JS_API_CALL", JSON.stringify(params))
-        return new Promise((resolve, reject) => {
-            window.yandex.ads.stickyBannerIsShowingResolve = resolve
-            window.yandex.ads.stickyBannerIsShowingReject = reject
-            console.log("stickyBannerIsShowing promise pending")
-            ADVERT_KIT.stickyBannerIsShowing("$secret", orientation)
-        }).then(
-            result => {
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_RESOLVED", JSON.stringify(params))
-                console.log("stickyBannerIsShowing promise fulfilled")
-                return result
-            },
-            error => {
-                params.error = error
-                APPMETRICA_KIT.reportEvent("$secret", "$JS_API_PROMISE_REJECTED", JSON.stringify(params))
-                console.log("stickyBannerIsShowing promise rejected: " + error)
-                throw new DOMException(error)
-            }
-        )
-    }
-""".trimIndent()
+""".trim()
 }
 
 /**
